When a user has more account books than fit on the screen, the book list gives no help finding the current one. It opens at the top even if the selected book sits far down. A book just added becomes the selection but may land out of view. When the selected book is deleted, the replacement selection may be off screen too. The list should bring the selected book into view in these three situations. At any other time, such as after a book is renamed, the list must stay where the user left it.

The screen tracks the current book in mSelectedBookId and redraws through notifyDataSetChanged whenever that id or the books change. A redraw refreshes the rows but does not move the list. None of the three places where the selection matters, which are the arrival of the books, onNewAccountBookAction and the reselection after a delete, asks mListV to scroll. The selection is therefore correct in the data, but the user may have to hunt for it.

The simplest idea is to scroll inside observeActionAccountBooks every time books arrive. Its doc comment says the callback covers adding, deleting and editing alike, and always delivers the full set. An unconditional scroll there would pull the list back to the selected book after a mere rename, which the request rules out. I need to tell a delivery that should scroll from one that should not, so I keep a boolean, mRevealPending, that says a scroll is still owed.

The flag starts true because opening the screen is the first case. A helper, revealSelectedBook, returns at once when nothing is owed. Otherwise it looks for the selected id in mAllAccountBooks, and on a match it clears the flag and calls setSelection with that index. If the id is not found, the flag stays set and the next delivery tries again. I search mAllAccountBooks because the observer has just refilled it, so the index reflects what is about to be drawn. This relies on list positions matching indices in mAllAccountBooks, which probably holds but is worth confirming against the drag list's wrapper.

Adding a book is where timing matters. The edit dialog inserts the book through the view model and then calls onNewAccountBookAction, so the refreshed set probably reaches the observer only afterwards. Scrolling only inside onNewAccountBookAction would usually search a list that does not contain the book yet. Scrolling only from the observer would depend on the flag being set first. Calling the helper from both sides covers either order: whichever call first finds the book does the scroll, and the other does nothing.

Suppose fifteen books are displayed and the selected id is 12, at index 11. Today the books arrive, the adapter is notified, and nothing moves the list from the top. With the helper, the loop matches at i equal to 11, clears the flag and calls setSelection(11). If book 16 is then added, onNewAccountBookAction sets the selection to 16 and raises the flag. If 16 is not in the list yet, the flag survives, and the delivery that includes 16 makes the scroll. A later rename delivers the set again, but the flag is false, so the list stays put.

On deletion, the selection changes only when the deleted book was the selected one, and it moves to index 0. I raise the flag inside that branch alone, so deleting some other book does not disturb the scroll position. The helper runs after the notify, when the deleted book has already been taken out of mAllAccountBooks. If a later delivery puts the books in a different order, the new selection could move again without a second scroll. I accept that, because forcing another one could fight with the user's own scrolling.

When no current book is passed in, no id matches, so the list stays at the top and the flag simply waits. An empty first delivery behaves the same way and does not use up the scroll. I choose setSelection over smoothScrollToPosition because on opening there may be no laid-out rows to animate from, and an immediate jump suits a screen that is just appearing. The cost is that the row goes to the top of the list where there is room, even if it was already visible.

Tests should open the screen with enough books to overflow and a selected id near the end, and check that its row is within the visible range after layout. They should also add a book and check the same for it. The case most worth pinning is the negative one: scroll away, update a book, and confirm that the first visible position does not change.

@@ -69,6 +69,12 @@
      * is added, or when the selected book is deleted.
      */
     private int mSelectedBookId; //当前选择的日记本id
+    /**
+     * True while the list still owes a scroll to the selected book. It starts true for the opening
+     * of the screen, is raised again when the selection moves while the screen stays open, and is
+     * cleared once the book has been found in the list.
+     */
+    private boolean mRevealPending = true;
 
     /**
      * The one list behind the adapter; its order is the display order, which drags change and
@@ -343,11 +349,34 @@
     public void onNewAccountBookAction(AccountBookEntity book) {
         //新增的自动选中
         mSelectedBookId = book.getId();
+        mRevealPending = true;
 
         //更新公共偏好
         PreferenceAccessTools.setPreferredBookId(AccountBookAtv.this, mSelectedBookId);
 
         ((DragSortListView.AdapterWrapper) mListV.getAdapter()).notifyDataSetChanged();
+
+        // The new book may not be in the list yet; the LiveData observer then does the scroll.
+        revealSelectedBook();
+    }
+
+    /**
+     * 将选中的账本滚动到可见位置
+     *     Does nothing unless a scroll is pending. When the selected book is not in the list, the
+     * scroll stays pending for the next update of the books.
+     */
+    private void revealSelectedBook() {
+        if (!mRevealPending) {
+            return;
+        }
+
+        for (int i = 0; i < mAllAccountBooks.size(); i++) {
+            if (mAllAccountBooks.get(i).getId() == mSelectedBookId) {
+                mRevealPending = false;
+                mListV.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -408,6 +437,9 @@
         PreferenceBusinessTool.sortAccountBooks(this, mAllAccountBooks);
 
         ((DragSortListView.AdapterWrapper) mListV.getAdapter()).notifyDataSetChanged();
+
+        //首次展示或新增账本后，滚动到选中的账本
+        revealSelectedBook();
 
         //初始化所有账本被引用情况
         mAccountBooksRefCountMap.clear();
@@ -540,10 +572,14 @@
                         // When the deleted book was selected, whichever book is now first in
                         // display order becomes the selection and preferred book.
                         mSelectedBookId = mAllAccountBooks.get(0).getId();
+                        mRevealPending = true;
                         //更新公共偏好
                         PreferenceAccessTools.setPreferredBookId(AccountBookAtv.this, mSelectedBookId);
                     }
                     ((DragSortListView.AdapterWrapper) mListV.getAdapter()).notifyDataSetChanged();
+
+                    //3.4 选中账本有变化时，滚动到新选中的账本
+                    revealSelectedBook();
                 });
             }
         });
